Links on a browsed page can resolve to the wrong address. A link starting with "/" lands under the current page's directory instead of the site root, and a slash inside a page's query or fragment corrupts the base used for relative links. Both should resolve as a browser would, so links and images load.

In resolveUrl, a url starting with "/" loses that slash and is glued onto the whole of baseUrl. That is only right when baseUrl is the bare site root. HtmlPageView.baseUrl is set from getBaseUrl and HtmlPageView passes a baseUrl when resolving link targets, so the base normally carries the page's directory. With "http://host/news/" as base, "/img/a.png" gives "http://host/news/img/a.png" today, and it should give "http://host/img/a.png".

The base itself can also be wrong. getBaseUrl takes the last '/' anywhere in the url, although its comment speaks of a '/' in the path. For "http://host/list?from=a/b" everything up to the slash in the query is kept, so the base becomes "http://host/list?from=a/" and every relative link inherits that. Cutting the url at '#' and then at '?' before the search makes it "http://host/". The fragment goes first because a '?' after '#' belongs to the fragment; either order of the two characters then leaves just the path.

For root links I look for the first '/' after the seven characters of "http://" and append the url, slash included, to what precedes it. I could have getBaseUrl return only the root instead, but that would break links relative to the directory, which still need the full base. If the base does not start with "http://" or has no slash after the host, I keep the present concatenation, so an empty base still turns "/x" into "x". A base that is already the root gives the same result as now.

Tests should pin a root link against a deep base, a root base and an empty base, plus base extraction with slashes in the query, in the fragment and in both. Two things still have to be checked: that baseUrl is never null when a root link is resolved, since startsWith would then throw, and that no page address relies on its query staying in the base.

@@ -484,11 +484,17 @@
 		if (url.startsWith("http://")) // If the URL is already absolute, just
 			// return it
 			return url;
-		else if (url.startsWith("/")) // If the URL starts from the root, then
-			// just prepend the baseurl (excluding
-			// the "/")
-			return baseUrl + url.substring(1, url.length());
-		else { // Otherwise put the base and url together
+		else if (url.startsWith("/")) { // If the URL starts from the root, then
+			// keep only the scheme and host of the baseurl
+			int root = baseUrl.startsWith("http://") ? baseUrl.indexOf('/', 7)
+					: -1;
+
+			// No host to cut at, so prepend the baseurl (excluding the "/")
+			if (root == -1)
+				return baseUrl + url.substring(1, url.length());
+
+			return baseUrl.substring(0, root) + url;
+		} else { // Otherwise put the base and url together
 			return baseUrl + url;
 		}
 	}
@@ -516,6 +522,15 @@
 		}
 
 		String baseUrl;
+
+		// Drop the fragment and query, a '/' in them is not part of the path
+		int end = url.indexOf('#');
+		if (end != -1)
+			url = url.substring(0, end);
+
+		end = url.indexOf('?');
+		if (end != -1)
+			url = url.substring(0, end);
 
 		// If there is a final '/' in the path
 		int index = url.lastIndexOf('/');
